The heart-rate zone bars always grow from the end edge of the row. Screens that want the bars to grow from the start side, or from the center, cannot do this without copying the adapter. Add a way to choose which edge the colored bar starts from. The current look stays the default.

When a row is bound, its bar is built as a two-layer drawable. The progress layer is a ScaleDrawable that wraps the zone-colored GradientDrawable, and its gravity is hard-coded to Gravity.END. The ProgressBar turns the progress into the drawable level, and the ScaleDrawable scales only the width from that level. So the gravity alone decides which edge the colored part is anchored to. Nothing outside the adapter can change it. The adapter has only a no-argument constructor, and the chart fragment uses exactly that.

I want a small per-adapter option: a field holding the gravity, defaulting to Gravity.END, and a public setter that stores the value and calls notifyDataSetChanged(). The ScaleDrawable is recreated on every bind, so it only has to read the field, and the existing rows rebuild with the new anchor. I prefer this to a constructor parameter. The fragment keeps calling new SportHeartZoneAdapter() unchanged, and the direction can still change after the adapter is attached. Passing the gravity through HeartZoneEntity would be wrong, because the direction is a property of the chart and not of a single zone. The setter returns early when the value is unchanged, which avoids a needless full rebind.

The value goes straight to ScaleDrawable, so anything it accepts works. Gravity.START and END follow layout direction, LEFT and RIGHT are absolute, and CENTER_HORIZONTAL grows the bar from the middle outward. The percentage text, the 100% cap, the colors and the layer ids stay as they are. The comment above the ScaleDrawable currently says the shape is anchored at the end edge, so it has to describe the configurable edge instead.

Take a zone at 40%. Today, and still by default, the colored shape covers 40% of the width measured from the end side. After setting Gravity.START, the same 40% is measured from the start side. With CENTER_HORIZONTAL, it is a centered strip 40% wide. A test should pin down two things: a fresh adapter still uses END, and after setting the gravity the bound progress layer is a ScaleDrawable anchored at that gravity.

@@ -25,8 +25,24 @@
 
 public class SportHeartZoneAdapter extends BaseQuickAdapter<HeartZoneEntity, BaseViewHolder> {
 
+    /**
+     * 进度条的填充起点,默认从结尾方向开始
+     */
+    private int mBarGravity = Gravity.END;
+
     public SportHeartZoneAdapter() {
         super(R.layout.sport_item_heart_zone);
+    }
+
+    /**
+     * 设置进度条从哪一侧开始填充,例如 Gravity.START、Gravity.END 或 Gravity.CENTER_HORIZONTAL
+     */
+    public void setBarGravity(int gravity) {
+        if (mBarGravity == gravity) {
+            return;
+        }
+        mBarGravity = gravity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +80,10 @@
             pr.setColor(ColorUtils.getColor(R.color.public_sport_o_orange));
         }//为控件设置进度条颜色
 
-        // Scales only the width, following the drawable's level, and anchors the shape at the end
-        // edge. ProgressBar sets the level from the progress, so at 40% the colored shape covers
-        // 40% of the width, measured from the end side.
-        ScaleDrawable proDr = new ScaleDrawable(pr, Gravity.END, 1, 0);
+        // Scales only the width, following the drawable's level, and anchors the shape at the edge
+        // given by mBarGravity (the end edge by default). ProgressBar sets the level from the
+        // progress, so at 40% the colored shape covers 40% of the width, measured from that side.
+        ScaleDrawable proDr = new ScaleDrawable(pr, mBarGravity, 1, 0);
 
         Drawable[] p = new Drawable[]{back, proDr};
 
